The auth preloader does not hold on to the preload it starts. If the screen launches again while a preload is still running, for example after a configuration change, a second session is started. The first one is then never cancelled. When the user cancels during loading, the feature closes but the preload keeps running, and it can still navigate to the info or error screen afterwards. Repeated launches should reuse the running preload. Cancelling should stop it for good, and a session id that has already been cancelled should not be reused.

Right now `onLaunchScreen` calls `BuildersKt.launch` on the view model scope with a fresh `PreloadAuthCoroutine` and throws away the `Job` it returns. Every call starts a new, independent preload. `handleCancel` only looks at `pendingSessionId` and `navActions`. If that is non-empty it passes the id to `cancelAuthUseCase`, and then it calls `closeAuthFeature` on `navActions`. Nothing ties the cancel to the coroutine that is still working, and nothing ties a second launch to the first.

The screen calls `viewModel.onLaunchScreen(taskUrl)` when it appears. The view model outlives the composition, so a recreated screen calls it again on the same instance. Each preload probably starts its own session and stores its id in `pendingSessionId`, so the later one overwrites the earlier one. The first session is then orphaned: no cancel will ever reach it. On the cancel side, the running preload goes on after `closeAuthFeature`. Its follow-up coroutines read `viewModel.navActions` and call `navigateErrorScreen` on it, or open the auth page, so a cancelled flow can still push a screen after the feature has been left.

Two examples show the effect. Calling `onLaunchScreen("u")` twice today creates two running preloads and most likely two sessions, and `pendingSessionId` ends up holding only one of the ids. With the fix, the second call sees that the stored job is still active and returns, so there is one preload and one session. Calling `handleCancel()` while the preload is suspended today skips the use case if no id is stored yet and closes the feature. The preload then resumes and can navigate to the info or error screen. With the fix, the job is cancelled first, so it never resumes into navigation, and then the feature closes as before.

I keep the `Job` that `launch` already returns in a private field, `preloadJob`. I could have made the coroutines check some cancelled flag on the view model, but that would spread the fix across every continuation class and still leave them running. Structured cancellation of the one job stops all of them at their next suspension point. It also needs nothing beyond `kotlinx.coroutines.Job`, which the existing `launch` call already produces. `Job.cancel` is overloaded for Java callers, so I pass a cast `(CancellationException) null`. That type is `java.util.concurrent.CancellationException`, which is what the Kotlin type aliases. For repeated launches I skip only while the job is still active. A finished or cancelled job does not block a fresh launch, so coming back to the screen after an error still works.

In `handleCancel` the job is cancelled before the session is cancelled. The view model scope runs on the main thread, so once `cancel` returns the preload cannot store a new id or navigate before this method finishes. After passing the id to `cancelAuthUseCase` I reset `pendingSessionId` to the empty string, matching its constructor value. A second cancel, or a relaunch followed by a cancel, then never sends an id that was already cancelled. The field keeps its public name and type, so the error coroutine that reads it still compiles and reads what it reads today. `navActions`, `setNavActions` and the constructor signature stay as they are, so the factory and the injected construction are unaffected.

One edge case remains. If the cancel lands while session creation is suspended and before the id is known, the server may still create the session, and that session is never cancelled. The current code has the same gap, and this change does not make it worse. The doc comments on `onLaunchScreen` and `handleCancel` must now describe the skipped relaunch and the stopped preload. The constructor comment about the empty start value stays true.

Tests should check four things. Two launches while the first is still suspended start the preload once. A launch after the first job has completed starts a new one. `handleCancel` during loading leads to no later `navigateErrorScreen` or info navigation. After a cancel with a stored id, a second `handleCancel` does not call `cancelAuthUseCase` again.

@@ -8,9 +8,11 @@
 import by.peltelin.avid.android.avidreader.usecases.auth.CancelAuthUseCase;
 import by.peltelin.avid.android.avidreader.usecases.auth.GetAuthSessionIdFromUrlUseCase;
 import by.peltelin.avid.android.avidreader.usecases.auth.StartNewAuthSessionUseCase;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Starts with an empty pending session id. navActions stays null until the screen assigns it, because
@@ -27,6 +29,11 @@
 
     public AuthNavActions navActions;
 
+    /**
+     * The preload started by the last launch of the screen, or null before the first launch and after a cancel.
+     */
+    private Job preloadJob;
+
     public AuthPreloaderViewModel(Resources resources, StartNewAuthSessionUseCase startNewAuthSessionUseCase, GetAuthSessionIdFromUrlUseCase getAuthSessionIdFromUrlUseCase, CancelAuthUseCase cancelAuthUseCase) {
         this.resources = resources;
         this.startNewAuthSessionUseCase = startNewAuthSessionUseCase;
@@ -42,18 +49,29 @@
 
     /**
      * Starts the session of the task URL; the preload goes on to the info or the error screen.
+     * While an earlier preload is still running, a repeated launch of the screen keeps it instead of
+     * starting a second session.
      */
     public final void onLaunchScreen(String taskUrl) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (this.preloadJob != null && this.preloadJob.isActive()) {
+            return;
+        }
+        this.preloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PreloadAuthCoroutine(this, taskUrl, null));
     }
 
     /**
-     * Cancels the session being started, if its id is known, and leaves the feature.
+     * Stops the running preload, so it navigates nowhere afterwards, cancels the session being started,
+     * if its id is known, and leaves the feature.
      */
     public final void handleCancel() {
+        if (this.preloadJob != null) {
+            this.preloadJob.cancel((CancellationException) null);
+            this.preloadJob = null;
+        }
         if (!this.pendingSessionId.isEmpty()) {
             this.cancelAuthUseCase.invoke(this.pendingSessionId);
+            this.pendingSessionId = "";
         }
         if (this.navActions != null) {
             this.navActions.closeAuthFeature(null, null);
